A GET made through the HTTP client cannot carry request headers, although a POST can. A caller that needs an Accept-Language or a conditional header on a read has to switch to POST or bypass this class. Allow a GET to take an optional map of headers alongside its query parameters, treated the same way as on a POST. Existing GET and POST calls must behave as they do now.

The two request kinds are uneven. post accepts a Map of headers and sets each entry on its Request.Builder before handing over to send. get accepts only a url and HttpParams, builds the query string, and then creates its Request.Builder inline in the call to send. Nothing between those steps lets a caller reach the builder, so a header on a GET is impossible through this class, even though OkHttp supports it in exactly the same way for both methods.

The least surprising shape is a get with the same argument order as post: url, headers, params. The two-argument get then delegates with null headers, so there is still one place that builds the query. I considered putting headers into HttpParams, but its fields become query parameters here, and mixing the two would blur what a params object means. Client-wide default headers would be wrong too, since the need is per request. The loop in post is already what GET needs, so I move it into a small private helper that both methods use, rather than keep two copies that could drift apart.

Take a GET with one field, q=cat. Today the request goes out with q=cat in its query and no caller-supplied header, and there is no argument through which to ask for one. With the new overload and a map holding Accept-Language set to fr, the query is still q=cat and the request also carries Accept-Language: fr. With null headers the helper does nothing, so the result is the same request as today. A POST with X-Trace set to 1 still sets that header once, through the same builder call as before.

There are a few edges to respect. The helper uses header rather than addHeader, as post does, so a later entry replaces an earlier one of the same name. Headers are applied before send is entered, so a name or value that OkHttp rejects throws to the caller instead of being recorded in the HttpResponse. That is already how post behaves, and it matches the documented treatment of a malformed url in get, so I keep it and say so in the comment on the new method. The null passed to send as params must stay, because that is what keeps the request a GET.

Compatibility looks safe. Current callers use get with one or two arguments and post with null headers, and those signatures do not change; a three-argument get cannot make the existing calls ambiguous. A test should pin down that a GET with headers and fields sends both and still uses the GET method, that the two-argument form sends the same query with no extra header, that null headers are accepted, and that post still sends the headers it is given.

@@ -73,6 +73,15 @@
      * Any files in params are ignored; only fields become query parameters.
      */
     public HttpResponse get(String url, HttpParams params) {
+        return get(url, null, params);
+    }
+
+    /**
+     * Like get(String, HttpParams), but also sets the given headers on the request; null headers
+     * set none. As in post, a header name or value that OkHttp rejects throws before send can
+     * record it.
+     */
+    public HttpResponse get(String url, Map<String, String> headers, HttpParams params) {
         HttpUrl.Builder b = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.fields.entrySet()) {
@@ -80,16 +89,25 @@
             }
         }
         // Passing null params to send keeps the request a GET.
-        return send(url, new Request.Builder().url(b.build()), null);
+        Request.Builder request = new Request.Builder().url(b.build());
+        addHeaders(request, headers);
+        return send(url, request, null);
+    }
+
+    /**
+     * Shared by get and post. A header replaces any earlier one of the same name.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public HttpResponse post(String url, Map<String, String> headers, HttpParams params) {
         Request.Builder b = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                b.header(e.getKey(), e.getValue());
-            }
-        }
+        addHeaders(b, headers);
         // Null params become an empty HttpParams, so the request is still a POST, with an empty
         // form.
         return send(url, b, params == null ? new HttpParams() : params);
